A loot table called from inside a table call that is already nested can still get ingredient boosting. Nested table calls are meant to run unboosted at any depth, but today only the first nested level is suppressed. Deeper levels should also run with native weights.

When `table` finds an outer frame in `TABLE`, it treats the call as nested. It invalidates the outer frame and roll, clears both thread slots, runs the invocation and then restores the slots. The comment says such a call "is never boosted", and for that one level it holds. The trouble is that clearing the slots also erases any sign that the thread is inside a table at all. If the nested table's invocation reaches a further table call (for example a nested entry inside the nested table), that inner call sees `TABLE.get()` return null. It then takes the top-level path. If its id qualifies and the player is eligible, it opens a fresh `Frame`, and that frame passes `current()` because `TABLE` holds exactly it. Its pools then get boosted weights, even though it runs two levels below the player-opened table.

Take an example. Table A is admitted, table B is nested inside A, and table C is nested inside B. C's rolls are boosted today. Under the new lines, C finds the nested marker set and runs with native weights, just as B does. A on its own behaves exactly as before.

I considered leaving `TABLE` set to the invalidated outer frame during the nested call instead of clearing it. `roll`, `entry` and `cache` all read that slot, and the nested table probably shares the outer `LootContext`. That would not pull the nested table's entries into the outer frame's bookkeeping, since `roll` would find the frame invalid and open no roll, and `cache` would return them unwrapped. That is not a much wider change in behaviour. A separate per-thread marker keeps the slot-clearing design and only blocks the admission path.

The marker is set right after both slots are cleared and removed in the `finally` before they are restored. A frame is only opened when the marker is absent, and the marker is only set while `TABLE` is cleared. So whenever `outer != null`, the marker cannot already be set, and removing it on exit is safe. The admission condition gains a check of the marker ahead of the existing checks, and both comments are updated. A test should run a table inside a nested table inside an admitted table and assert that the innermost draw bound equals the native sum. It should also check that the marker is gone after the outer call returns.

@@ -33,31 +33,39 @@
 
     private static final ThreadLocal<Frame> TABLE = new ThreadLocal<>();
     private static final ThreadLocal<MealIngredientLootRoll> ROLL = new ThreadLocal<>();
+    // Set while a nested table call runs with both slots cleared, so tables nested deeper still
+    // see that they are inside another table.
+    private static final ThreadLocal<Boolean> NESTED = new ThreadLocal<>();
     private MealIngredientLootService() {}
 
     public static void table(LootTable lootTable, LootContext context, Consumer<ItemStack> consumer,
                              Consumer<Consumer<ItemStack>> invocation) {
         Frame outer = TABLE.get();
         MealIngredientLootRoll outerRoll = ROLL.get();
-        // A nested table call runs with both slots cleared, so it is never boosted. It marks the
-        // outer frame and roll invalid and restores both slots afterwards.
+        // A nested table call runs with both slots cleared and the nested marker set, so neither it
+        // nor any table it calls in turn is boosted. It marks the outer frame and roll invalid and
+        // restores both slots afterwards.
         if (outer != null) {
             outer.invalidate();
             if (outerRoll != null) outerRoll.invalidate();
             TABLE.remove();
             ROLL.remove();
+            NESTED.set(Boolean.TRUE);
             try {
                 invocation.accept(consumer);
             } finally {
+                NESTED.remove();
                 TABLE.set(outer);
                 if (outerRoll != null) ROLL.set(outerRoll);
             }
             return;
         }
         Identifier id = lootTable.getLootTableId();
-        // Only admitted when the id qualifies with potato as the probe item, the context entity is
-        // a ServerPlayer and that player passes eligible; otherwise the table runs untouched.
-        if (context == null || id == null || !MealIngredientLootRules.supported(id.toString(), "minecraft:potato")
+        // Only admitted outside any nested table call, when the id qualifies with potato as the probe
+        // item, the context entity is a ServerPlayer and that player passes eligible; otherwise the
+        // table runs untouched.
+        if (NESTED.get() != null || context == null || id == null
+                || !MealIngredientLootRules.supported(id.toString(), "minecraft:potato")
                 || !(context.getOptionalParameter(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player)
                 || !eligible(player, context.getLevel())) {
             invocation.accept(consumer);
